The palette shows a row of saved colours, but nothing in the row says which of them is the colour in use. Every swatch gets the same thin grey outline, so when two saved shades are close, a user cannot tell which one is active. The screen that owns the palette should be able to say which colour is current, or that none is, and have the matching swatch visibly marked, whatever its shade or transparency. A tap should keep doing only what it does today, and a palette that is never told a current colour should look as it does now.

The binding code gives each swatch its fill through setColor and then an outline through setStroke, and that outline is always Color.GRAY with a width taken from the display density, at least one pixel. Nothing in there depends on anything but the colour itself and the display density. On a screen with density 2.75 every swatch therefore has a 2 pixel grey ring, whether it is the colour being used or not. The only thing the row tells its owner is which swatch was tapped, through onColorClickListener, and there is no channel in the other direction by which the owner could tell the row what is current.

So the need is a piece of state on the palette that the owner sets. I make it a nullable colour, selectedColor, with null meaning that nothing is marked. A nullable Int is better than a reserved colour value, because every ARGB int is a legitimate colour, including 0, which is fully transparent black. It is better than a position too, since the order of a saved list can shift, while the colour stays the thing the owner actually knows.

I considered letting a tap set the mark by itself. That looks convenient, but it goes stale easily: in a colour picker the user can tap a swatch and then move on to some other shade, and the row would still claim the tapped one is current. It would also change the look of the palette for an owner that never asked for a mark. The palette sits in the colour picker page as the binding field colorPaletteDBCPP, and that page is probably the one that knows the current colour at all times. So the tap only calls the listener, as now, and the owner decides. An owner that wants the tapped swatch marked can set the property inside its listener.

For the mark itself, the obvious candidate is the existing outline: make it thicker or another colour. A single outline colour always fails for some fill, though. A black ring disappears around a black swatch and a white ring around a white one. Picking black or white from the brightness of the fill handles opaque colours, but a swatch such as 0x10000000 is almost entirely whatever lies behind the view, which the palette does not know. A white dot with a black rim avoids the question, because one of its two parts stands out on any background. I draw it in the middle of the swatch and leave the outline alone.

The view already has a selected state, so I use isSelected instead of a separate flag in SwatchView. Setting it invalidates the view when the value changes, and the platform can expose the state to accessibility services as well. The background is painted before onDraw, so the dot lands on top of the oval. The radii are fractions of the width, so the dot scales with the square: on a swatch 100 pixels wide, the black circle has a radius of 20 and the white one a radius of 14.

Swatch views are recycled, so the selected state has to be assigned on every bind, both to true and to false. Setting it only for the match would leave a dot on a view that later shows another colour. Take a row of 0xFFFF0000, 0xFF2196F3 and 0xFF4CAF50. Today all three are bound with the same grey outline and nothing else. With selectedColor set to 0xFF2196F3, the middle one is bound as selected and gets the dot, and the other two are bound as not selected. Setting the property back to null takes the dot away.

The setter has to refresh the row, but an owner may set it continuously while a slider moves, mostly to shades that are not saved. Rebinding every swatch for each of those would be waste. The setter returns at once when the value is the same, and it notifies the adapter only if the old or the new value is among colors. Going from 0xFF2196F3 to an unsaved 0xFF2196F4 refreshes once, to clear the dot, and going on to 0xFF2196F5 refreshes nothing.

Matching is on the whole ARGB int. 0x80FF0000 and 0xFFFF0000 are different colours here, so selecting one does not mark the other. If a list happens to hold the same colour twice, both swatches are marked, which is honest. A selected colour that is not in the row is simply remembered: any later bind of a swatch with that colour compares against the property and marks it. The methods that change the list probably rebind the whole row already, which is worth checking, since a newly saved current colour relies on that.

A test should pin down that no bound swatch is selected while the property is null, that exactly the matching one is after it is set, and that the state moves when the value changes and clears when it becomes null or unsaved. It should also check that a tap still passes the colour to onColorClickListener and leaves selectedColor as it was. Binding one holder first to the selected colour and then to another covers the recycling case.

@@ -1,7 +1,9 @@
 package com.zaltefen.percentageview.fast
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -10,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A row of saved colours (round swatches), a tap on a swatch calls onColorClickListener with its colour
+ * A row of saved colours (round swatches), a tap on a swatch calls onColorClickListener with its colour.
+ * The swatch of selectedColor is marked with a dot
  */
 class ColorPaletteRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -23,6 +26,21 @@
      * called with the colour of the tapped swatch
      */
     var onColorClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * the colour in use, as an ARGB int, its swatch is marked with a dot; null marks nothing.
+     * It may be a colour that is not saved, and a tap on a swatch does not change it
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // colours that are not in the row have no swatch to redraw
+            if (colors.any { it == previous || it == value }) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -48,11 +66,26 @@
     }
 
     /**
-     * A square view as wide as it is high
+     * A square view as wide as it is high, with a dot in the middle while it is selected
      */
     private class SwatchView(context: Context) : View(context) {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isSelected) return
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // white with a black rim, so that it shows on any colour, also on a translucent one
+            dotPaint.color = Color.BLACK
+            canvas.drawCircle(centerX, centerY, width * 0.2f, dotPaint)
+            dotPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, width * 0.14f, dotPaint)
         }
     }
 
@@ -76,6 +109,8 @@
                 setColor(color)
                 setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), Color.GRAY)
             }
+            // set for every swatch, a recycled view may still be selected
+            holder.itemView.isSelected = color == selectedColor
             holder.itemView.setOnClickListener { onColorClickListener?.invoke(color) }
         }
     }
